A popup menu often offers one choice out of several, such as a sort order, but every row is painted in the same colour, so the user cannot see which entry is in force. The row adapter should support single choice. One entry can be marked as current and stands out by its own colour for title and icon, bold type and the view's selected state. A click moves the mark before the listener hears of it, and the current position can be read back. Menus that do not ask for this must look and behave as today.

The adapter paints every row with one colour. In bindItem the title gets setTextColor(textColor) and the icon gets a SRC_IN filter with the same textColor, whatever the position. Nothing in the fields or in the bind step records that one entry differs from the others. For a menu of plain actions that is fine. For a menu that picks a sort order or a filter, the user opens the popup and has no way to tell what is currently in force.

A caller could try to work around this by giving the chosen entry another icon or a changed title, but that does not get far. The filter repaints any icon in textColor, so a coloured icon loses its colour, and a marker in the title text pollutes data that the caller probably compares or shows elsewhere. The colour decision is made in the bind step, so the adapter is the right place to know about the choice.

I make it opt-in. A call to enableSingleChoice supplies the highlight colour and switches the mode on, and setSelectedPosition says which row carries the mark. The helper constructs the adapter with five arguments and then sets the click listener, and both of those calls keep their form and meaning. Until the mode is on, isSelected answers false for each position, so the bind step picks textColor just as it does now. The helper still has to offer the option to its own callers, which is a separate step.

I considered storing the chosen MenuItem2 object rather than an index. That would follow an entry if the list is reordered, but it would lose the mark whenever a caller rebuilds its entries as new objects, and it would need a lookup for every question about the position. The listener already receives a position, so an index speaks the language callers know. A caller that reorders its list has to set the position again, and I accept that.

Take three entries, textColor 0xFF000000, and the second entry being the current one. Under the present lines, positions 0, 1 and 2 all get black titles and black icons. With the mode enabled using 0xFF0000FF and the selected position set to 1, row 1 gets a blue title, a blue icon if it has one, and bold type, while rows 0 and 2 stay black and normal. If the user then taps row 2, the selection goes from 1 to 2, and both rows are asked to bind again.

Colour alone is a weak signal, especially for entries without an icon and for people who do not distinguish the two colours well. That is why I add bold type, and why I also call setSelected on the container. The selected state can be picked up by a state-list background and is available to accessibility services, and it costs one line. A tick mark would need a new drawable or a layout change, which is more than this needs.

Rows are reused, so every visual difference has to be set in both directions. The colour is chosen afresh on each bind, and setSelected receives either true or false. The typeface needs more care: going back to normal with a null family would throw away whatever font the layout gives the title. So the holder remembers the title's typeface when it is created, before any bind has touched it, and the bind step derives both the bold and the normal look from that remembered value.

I touch the typeface only when single choice is on. Calling setTypeface with an explicit style also resets the fake-bold flag and the text skew on the paint, and a layout might rely on one of them. Ordinary menus should not run even that small risk. Since the mode can be enabled but not switched off again, there is no path where a bold row is later bound without the typeface being put right.

On a click, the mark moves before the listener is called. A listener that asks getSelectedPosition therefore gets the new choice, which matters if it saves the value and dismisses the popup in one go. The refresh requests only schedule work for a later layout pass, so the container handed to the listener is still the view that was tapped. Tapping the row that is already marked changes nothing in the adapter, but the listener still hears about it, as it does for any click today.

One existing remark stops being true: it says that with no listener set the click is ignored. In single-choice mode the mark moves even then, because showing the choice does not depend on anyone listening. I reword that comment. The remark about the icon being painted in textColor also changes, since the icon now follows the colour of its row. The description at the top gets a few lines, because the shared styling now has an exception.

The list is kept by reference and can change size while the adapter lives, so the selection has to survive an index that is out of range for a while. A negative value becomes NO_POSITION, meaning no mark. A value past the end is kept, since the entries may be added later, and no exception is thrown. getSelectedPosition compares with the current count: with a stored 4 and only three entries it returns NO_POSITION, and once a fifth entry exists it returns 4. Row refreshes go through a small range check, so I never announce a change for a row that the list does not have.

I refresh only the rows concerned rather than calling notifyDataSetChanged. When the selection moves, at most two rows look different, the one losing the mark and the one gaining it. When the mode is enabled or its colour changes, only the marked row is affected. Setting the same position twice returns early and causes no rebind. Like any adapter notification, these calls must not happen while the RecyclerView is computing a layout, and neither a click nor set-up before the popup is shown falls into that case.

Tests should pin down the opt-in first: without enabling the mode, a bound row has textColor, is not selected, and a click leaves getSelectedPosition at NO_POSITION. With the mode on, they should bind one holder to the marked position and then to another, and check that colour, selected state and typeface all return to normal. A click test should read the selected position from inside the listener and expect the clicked row. Finally, a position beyond the list should read as NO_POSITION until the list grows to reach it.

@@ -4,11 +4,15 @@
  * through createItemHolder, and onBindViewHolder fills them through bindItem. A click on a row's
  * container goes to the item click listener together with the popup window and the row position,
  * so the listener can dismiss the popup itself.
+ *
+ * With single choice enabled, the row at the selected position departs from the shared style: it
+ * has its own colour and bold type, and a click moves that mark to the clicked row.
  */
 package com.valtarel.vrnkqlib.popupwindow;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +40,10 @@
     private int textColor;
     private int textSize;
 
+    private boolean singleChoice;
+    private int selectedColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The list is kept by reference, so getItemCount reads its current size on each layout pass.
      */
@@ -59,30 +67,86 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the menu into a single-choice list: the row at the selected position is drawn bold and
+     * in selectedColor, and a click on another row moves the mark there.
+     */
+    public void enableSingleChoice(int selectedColor) {
+        this.singleChoice = true;
+        this.selectedColor = selectedColor;
+        notifyRowChanged(selectedPosition);
+    }
+
+    /**
+     * Marks the entry at position, or no entry if position is negative. A position past the end of
+     * the list is kept, because the list may still grow to reach it. The mark is only drawn once
+     * single choice is enabled.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        notifyRowChanged(previous);
+        notifyRowChanged(target);
+    }
+
+    /**
+     * Returns the marked position, or NO_POSITION if the list has no entry there at the moment.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return singleChoice && position == selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void bindItem(final ItemViewHolder holder, final int position) {
         MenuItem2 item = items.get(position);
         int icon = item.getIconRes();
         String title = item.getTitle();
+        boolean selected = isSelected(position);
+        int rowColor = selected ? selectedColor : textColor;
         // An icon id of 0 hides the ImageView with GONE, so the title takes its space and a reused
         // row does not keep showing an earlier item's icon.
         if (icon != 0) {
             holder.icon.setImageResource(icon);
-            // SRC_IN keeps the icon's shape but paints it in textColor, so icon and title share
+            // SRC_IN keeps the icon's shape but paints it in rowColor, so icon and title share
             // one colour.
-            holder.icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+            holder.icon.setColorFilter(rowColor, PorterDuff.Mode.SRC_IN);
             holder.icon.setVisibility(View.VISIBLE);
         } else {
             holder.icon.setVisibility(View.GONE);
         }
         holder.title.setText(title);
-        holder.title.setTextColor(textColor);
+        holder.title.setTextColor(rowColor);
+        if (singleChoice) {
+            // Both styles start from the layout's own typeface, so a reused row loses the bold
+            // type again without losing its font.
+            holder.title.setTypeface(holder.titleTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        holder.container.setSelected(selected);
         // textSize is read as sp, so the default 16 gives 16sp text.
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so the listener can already read the new selection.
+                if (singleChoice) {
+                    setSelectedPosition(position);
+                }
                 // The listener field is read when the click happens, so a listener set after
-                // binding, as show() does, still receives it; with none set the click is ignored.
+                // binding, as show() does, still receives it; with none set nobody is told.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder.container, popupWindow, position);
                 }
@@ -112,11 +176,14 @@
         ImageView icon;
         TextView title;
         LinearLayout container;
+        // The title's typeface as the layout sets it, read before any row is bound.
+        Typeface titleTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.hyf_popwindow_recyclerview_item_iv_icon);
             title = (TextView) itemView.findViewById(R.id.hyf_popwindow_recyclerview_item_tv_title);
+            titleTypeface = title.getTypeface();
             container = (LinearLayout) itemView.findViewById(R.id.hyf_popwindow_recyclerview_item_container);
         }
     }
